The 30-day and 365-day reload and remote sync counts are only correct at the moment a session starts. They are measured against startup time and afterwards can only go up, so in a process that runs for days or weeks, events that have since become too old are still reported as recent. Asking for any of these four counts should give the number of events inside the window at the time of asking, so the figure may fall during a session. The saved files, the existing getters and the strict window limits must stay as they are.

The four window counts live in plain int fields: redeployCountLast30Days, redeployCountLast365Days and the two remoteSync equivalents. While timestamps are parsed, each one is compared with startupTime, and the matching counters are bumped if it falls inside the window. When a new reload or remote sync is written, both counters of that kind are bumped again without any comparison. The getters simply return the fields.

Nothing in that scheme ever lowers a number. A rolling window has two moving ends: events enter at the recent end and leave at the old one. The present code handles the first and forgets the second. In a short session nobody could tell, because the window hardly moves between startup and shutdown. In a server process that stays up for a month, the 30-day count slowly turns into a count over roughly sixty days, while its name still promises thirty.

A worked case makes this concrete. Say startup happens at day 100 on some clock and the history holds a single reload at day 71. The difference is 29 days, which is under 30, so redeployCountLast30Days becomes 1. Two days later the reload is 31 days old, or 2,678,400,000 ms against a window of 2,592,000,000 ms, yet the getter still returns 1. Counting at the time of the call gives 1 at day 100 and 0 at day 102, which is what the method name says.

Events of the session itself suffer the same way. If a reload is written at day 101 and the process is still running at day 135, the reload is 34 days old. The direct increment was right at day 101 and is wrong at day 135. With the count taken from the timestamps, the 30-day getter leaves that reload out, while the 365-day getter still includes it, as it should.

The data needed for a correct answer is already in memory. Both parse methods add every accepted timestamp to redeploys or remoteSyncs, and both write methods add the new one too. The counters are therefore a second, derived copy of something the lists already hold, and it is the copy that goes stale. I remove the four fields and let the getters derive the number from the list, so that there is only one place where the truth is kept.

I consider keeping the counters and subtracting expired events, for instance by remembering an index into the list for each window. That makes each read cheaper, but it needs four more pieces of state, and it only works if the timestamps are in ascending order. The history reflects whatever the system clock said at the time, so a clock set back between two sessions can leave an older value after a newer one. Another way out would be to recompute the counters on a timer or on each heartbeat, but then the number is merely stale for a shorter time.

For the same reason the new count does not stop at the first timestamp that is too old. Walking back from the end and breaking off early is tempting, since getTotalLinesBefore does something similar for its own question. But the present parse code tests every timestamp on its own, so an out-of-order entry is counted correctly today, and I do not want to lose that. With entries at days 95, 60 and 98 and a call at day 100, a full pass gives 2, while stopping at 60 would give only 1.

The price is a pass over the whole list per call instead of a field read. It is a subtraction and a comparison per entry, and I expect these getters to be called when a report or a summary is put together, not in a tight loop, although that is probably worth a quick look. Lists of reloads made by a person at a keyboard are small by any standard, so I prefer the simple loop over an index that has to be kept right.

Locking needs some care. The lists are wrapped with Collections.synchronizedList, which guards each single call but not an iteration. A reload registered on another thread during a for-each loop could cause a ConcurrentModificationException. The counting method therefore holds the list's own monitor for the whole loop, which is the lock the wrapper itself uses and the one its documentation asks for. As a side benefit, the unsynchronized ++ on four plain int fields disappears, and with it the chance of losing an update to them when two events arrive together.

The limits stay exactly as they are. The two window checks use a strict less-than, so an event that is exactly 30 days old is already outside, and one a millisecond younger is inside. I keep that comparison and merge the two nearly identical methods into one that takes the number of days. The arithmetic has to stay in long: 365 days come to 31,536,000,000 ms, which does not fit an int, so the multiplication by 1000L remains the last step.

Timestamps later than the moment of asking deserve a word. The difference is negative for them, so today's checks treat them as inside both windows. That can happen when the clock was ahead during an earlier session. I leave this alone: it is the present behaviour, it concerns a broken clock more than a broken count, and changing it would alter results the task does not mention. The counts of all events up to a given time are a separate question, and their methods are untouched.

Other state in these methods must not be swept up in the clean-up. Parsing still records the first and last saved reload and returns the timestamp to its caller. Writing a reload still raises redeployCountThisHeartbeatInterval, because that one is a true counter, with a reset in place of a window. The comments also have to follow: the file header says the counters are rebuilt relative to startup, the note on startupTime calls it the reference point of the windows, and two method comments speak of bumping counters. All of these would be false afterwards.

For callers the signatures and return types stay the same. What they can notice is that a count may now go down between two calls, and that shortly after startup it is measured from the moment of the call and not from startupTime. Code that assumed the number never shrinks would have to be reconsidered, but such an assumption contradicts the idea of the last 30 days, so I regard this as the wanted correction. Nothing that is written to disk changes, which means existing history loads as before.

A test can write a history file with timestamps relative to the current time, build a RedeployStats on that directory with writing disabled, and check the four getters. Useful entries are one 29 days old, one 31 days old and one 366 days old, giving 1 for 30 days and 2 for 365. An out-of-order entry belongs in there too. To pin down the ageing itself without a fake clock, an entry a second or two short of 30 days can be counted, waited out and counted again. Finally, registering a reload and a remote sync should raise both counts of the right kind by one and leave the other kind alone.

@@ -2,8 +2,9 @@
  * Keeps JRebel reload statistics in a base directory. It uses one long-lived history file, where
  * each line is a reload timestamp, a heartbeat marker or a remoteSync marker, plus dated daily
  * files whose colon-separated lines are typed by their first field. The constructor deletes
- * surplus daily files, replays the rest into DailyStats, then replays the history file to rebuild
- * the 30-day and 365-day counters relative to startup. At runtime the collector listeners and the
+ * surplus daily files, replays the rest into DailyStats, then replays the history file to collect
+ * the reload and remoteSync timestamps. The 30-day and 365-day counts are taken from those
+ * timestamps whenever they are asked for. At runtime the collector listeners and the
  * public write methods append lines through writeLine. The same timestamp is registered in
  * DailyStats, so memory follows disk.
  */
@@ -45,8 +46,8 @@
 
   private final File baseDir;
   /**
-   * Serves as the reference point for the 30/365-day windows, names the daily file written this
-   * session, and starts the five-minute grace period in updateAppInfo.
+   * Names the daily file written this session and starts the five-minute grace period in
+   * updateAppInfo.
    */
   private final long startupTime = System.currentTimeMillis();
   // Detailed stats about different application runs.
@@ -59,8 +60,6 @@
   private final boolean writingEnabled;
 
   // Summary stats
-  private int redeployCountLast30Days;
-  private int redeployCountLast365Days;
   /**
    * Reset by each heartbeat marker while reading and by writeHeartbeat, so after reading it holds
    * the count of single-field lines after the last marker.
@@ -85,8 +84,6 @@
    */
   private final List<Long> redeploys = Collections.synchronizedList(new ArrayList<Long>(100));
 
-  private int remoteSyncCountLast30Days;
-  private int remoteSyncCountLast365Days;
   private final List<Long> remoteSyncs = Collections.synchronizedList(new ArrayList<Long>(100));
 
   private volatile int reloadableClasses;
@@ -253,20 +250,34 @@
     return redeployCountThisHeartbeatInterval;
   }
 
+  /**
+   * Returns the number of reloads in the 30 days before this call. The value can fall during a
+   * session as older reloads leave the window.
+   */
   public int getRedeployCountLast30Days() {
-    return redeployCountLast30Days;
-  }
-
+    return countWithinDays(System.currentTimeMillis(), 30, redeploys);
+  }
+
+  /**
+   * Same as {@link #getRedeployCountLast30Days()}, but for the 365 days before this call.
+   */
   public int getRedeployCountLast365Days() {
-    return redeployCountLast365Days;
-  }
-
+    return countWithinDays(System.currentTimeMillis(), 365, redeploys);
+  }
+
+  /**
+   * Returns the number of remote syncs in the 30 days before this call. The value can fall during
+   * a session as older syncs leave the window.
+   */
   public int getRemoteSyncCountLast30Days() {
-    return remoteSyncCountLast30Days;
-  }
-
+    return countWithinDays(System.currentTimeMillis(), 30, remoteSyncs);
+  }
+
+  /**
+   * Same as {@link #getRemoteSyncCountLast30Days()}, but for the 365 days before this call.
+   */
   public int getRemoteSyncCountLast365Days() {
-    return remoteSyncCountLast365Days;
+    return countWithinDays(System.currentTimeMillis(), 365, remoteSyncs);
   }
 
   /**
@@ -297,7 +308,7 @@
 
   /**
    * Returns -1 for unparsable or negative text without recording it. Otherwise it appends to
-   * redeploys, updates first/last saved and bumps the window counters.
+   * redeploys and updates first/last saved.
    */
   private long parseReloadTimestamp(String str) {
     long then = parseLong(str);
@@ -309,13 +320,6 @@
       firstSavedRedeploy = then;
     }
     lastSavedRedeploy = then;
-    // Windows are measured from startupTime, not from the current time.
-    if (isWithin30Days(startupTime, then)) {
-      redeployCountLast30Days++;
-    }
-    if (isWithin365Days(startupTime, then)) {
-      redeployCountLast365Days++;
-    }
     return then;
   }
 
@@ -337,12 +341,6 @@
       return;
     }
     remoteSyncs.add(then);
-    if (isWithin30Days(startupTime, then)) {
-      remoteSyncCountLast30Days++;
-    }
-    if (isWithin365Days(startupTime, then)) {
-      remoteSyncCountLast365Days++;
-    }
   }
 
   /**
@@ -549,15 +547,14 @@
   }
 
   /**
-   * Counters are bumped directly because a reload happening now falls inside both windows.
+   * Adding the timestamp to redeploys is enough for the 30-day and 365-day counts, which are
+   * taken from that list on demand. Only the heartbeat interval has a counter of its own.
    */
   public void writeAndRegisterReloadTime(boolean isGriffin) {
     long now = writeReloadTimestampToStats();
     dailyStats.registerReload(now, isGriffin ? DailyStats.StatsType.CURRENT : DailyStats.StatsType.LEGACY);
     lastRedeployTime = now;
     redeploys.add(now);
-    redeployCountLast30Days++;
-    redeployCountLast365Days++;
     redeployCountThisHeartbeatInterval++;
     if (firstLocalReloadTimestamp == 0) {
       firstLocalReloadTimestamp = now;
@@ -570,8 +567,6 @@
     long now = writeLongHistory("remoteSync");
     writeDailyLine("remoteSync");
     remoteSyncs.add(now);
-    remoteSyncCountLast30Days++;
-    remoteSyncCountLast365Days++;
   }
 
   private long writeReloadTimestampToStats() {
@@ -691,13 +686,27 @@
     }
   }
 
-  private boolean isWithin30Days(long now, long then) {
-    // Both windows are strict. The L suffix makes 30*24*60*60 times 1000 a long product; for 365
+  /**
+   * Counts the timestamps that are less than the given number of days older than now. Every entry
+   * is checked, because a changed system clock can leave the history out of order and an early
+   * stop would then miss entries.
+   */
+  private int countWithinDays(long now, int days, List<Long> timestamps) {
+    int count = 0;
+    // A synchronizedList does not guard iteration, so its own lock is held for the whole loop.
+    synchronized (timestamps) {
+      for (long then : timestamps) {
+        if (isWithinDays(now, then, days)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private boolean isWithinDays(long now, long then, int days) {
+    // The window is strict. The L suffix makes the last multiplication a long product; for 365
     // days the result, 31,536,000,000, would overflow int.
-    return (now - then) < 30 * 24 * 60 * 60 * 1000L;
-  }
-
-  private boolean isWithin365Days(long now, long then) {
-    return (now - then) < 365 * 24 * 60 * 60 * 1000L;
+    return (now - then) < days * 24 * 60 * 60 * 1000L;
   }
 }
